The store search on the self-scan check-in screen runs a new search for every character typed, so the list and the map are refreshed for fragments of a word the user is still writing. Typing a name should cause one search, once the user pauses for about 300 ms. Clearing the field should still bring all stores back at once. The keyboard's search key should still search immediately, without a repeat from the text just typed. Switching tabs must not leave the typed text behind, restored text should apply without a wait, and nothing may fire after the screen's view is gone.

The search field reports to the presenter from two places. The text watcher calls presenter.onSearchTextChanged from afterTextChanged, so every single character goes out as its own search. The editor action listener calls the same method when the keyboard's search key is pressed, and the comment above the watcher admits that this sends the same text a second time. Nothing sits between the keystroke and the presenter, and that is the whole cause of the problem.

Each of those calls probably ends in a refreshed store list and refreshed map markers, since both show the same search result. For someone typing a store name, all but the last of these refreshes are for text that is about to be replaced. They cost work on the main thread while the keyboard is in use, and they make rows and markers jump around for prefixes nobody meant to search for.

Suppose the user types "Alfa" with 100 ms between keys. Today the presenter receives "A", "Al", "Alf" and "Alfa", four searches. With a 300 ms pause rule, each new key cancels the wait started by the previous one, so only "Alfa" is sent, 300 ms after the last key. If the user presses the search key 100 ms after the final letter, today makes five calls, the last two identical. With the new rule there is one call, made at the moment of the key press.

I want the waiting to live in the fragment and not in the presenter. The presenter's contract is that it is told the search text and acts on it, and that remains a clean contract. How quickly keystrokes turn into a search is a matter of this input field, and the field's listeners are set up here. It also means the presenter interface needs no new method, and the calls the host activity makes on the fragment, such as startShopping and afterPermissionsResult, are untouched.

For the timer I choose a Handler on the main looper held by the fragment. Posting the delayed work on the EditText itself would save two imports, but cancelling through a view depends on that view still being attached to its window, and by the time onDestroyView runs it probably is not. A handler owned by the fragment can always remove its own callback, whatever state the view is in. The callback is a single Runnable kept in a final field, because removal works by identity and a fresh lambda on each keystroke could never be removed.

The waiting text is kept in one nullable string, where null means that nothing is waiting. That gives the flush a simple and safe meaning: if there is text, cancel the timer, clear the field and hand the text over; otherwise do nothing. The same method serves the timer and every place that cannot afford to wait, so a text can never be sent once by a flush and then again by a timer that was still running.

An empty text is a special case. When the user deletes everything, there is no longer word to wait for, and a delay would only make the screen feel stuck on the old results. So an empty string goes straight through, as it does today. Only isEmpty counts here; a field holding a single space is ordinary text and waits like any other, because deciding what blank input means is not this field's job.

The search key keeps its present promise of sending whatever is in the field. It first cancels the waiting text and then calls the presenter directly, instead of flushing, so it still works when nothing is waiting. If the user pauses long enough for the text to go out and then presses the key, the same text is sent again, just as now. I leave that alone on purpose: an explicit press is a request to search, and it may be how someone retries after a failed load.

Tab switches need care. Today the text always reaches the presenter before onTabSelected does, because it goes out on the keystroke. With a delay, a quick tap on another tab would overtake it, and the new tab could open with results for the older text and then change under the user. Flushing right before presenter.onTabSelected keeps the present order: first the text, then the tab.

Restoring the screen is the less obvious case. The platform puts saved text back into the EditText after onViewCreated, when the watcher is already attached, so restored text arrives exactly like typed text. Left to the timer, the filter would come back 300 ms late and the full list might flash first. Overriding onViewStateRestored and flushing after the super call hands the text over during restoration, as happens now. On a first launch nothing is waiting, and the flush does nothing.

When the view goes away, a waiting search has to be dropped, not sent. onDestroyView unbinds the presenter as its last step, and a timer firing after that would call into a presenter with no view. Cancelling right after super.onDestroyView closes that window. Dropping the text loses nothing the user can see, since the EditText's own saved state carries what was typed and the restoration path delivers it again.

A test should drive the main looper's clock. It should pin that several quick changes give one call with the last text, and none before 300 ms have passed; that clearing the field calls through at once and that the older text never follows; that the search key soon after typing gives exactly one call; that selecting a tab with text waiting calls onSearchTextChanged and then onTabSelected; and that destroying the view with text waiting gives no call at all. A recreation case should check that the restored text arrives without advancing the clock.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -96,6 +98,11 @@
   private static final String ARGUMENT_SELECTED_TAB = SelfScanStoresFragment.class.getName() + ".argument.SELECTED_TAB";
   private static final String ARGUMENT_ANIMATED_TO_USER_LOCATION = SelfScanStoresFragment.class.getName() + ".argument.ANIMATED_TO_USER_LOCATION";
 
+  /**
+   * How long the user has to stop typing before the typed text is sent to the presenter.
+   */
+  private static final long SEARCH_DELAY_MILLIS = 300L;
+
   @Inject
   Analytics analytics;
   @Inject
@@ -132,6 +139,19 @@
    * callbacks rely on the view having been created first.
    */
   private SelfScanStoresMapViewDelegate selfScanStoresMapViewDelegate;
+  /**
+   * Runs the delayed search. It belongs to the fragment and not to the search view, so a waiting
+   * search can be cancelled even when the view is already detached.
+   */
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Kept as one instance because the handler removes callbacks by identity.
+   */
+  private final Runnable pendingSearchRunnable = this::submitPendingSearch;
+  /**
+   * The typed text that has not been sent to the presenter yet, or null when nothing is waiting.
+   */
+  private String pendingSearchText;
 
   /**
    * Attaches an empty arguments Bundle; the starting state comes from createState and the location
@@ -202,18 +222,20 @@
     // consumes the action, and any other action returns false so the platform handles it.
     searchEditView.setOnEditorActionListener((textView, actionId, event) -> {
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // The current text is sent right here, so the delayed search must not repeat it.
+        cancelPendingSearch();
         presenter.onSearchTextChanged(textView.getText().toString());
         hideKeyboard();
         return true;
       }
       return false;
     });
-    // Every edit is sent to the presenter, so results update live as the user types; pressing
-    // search sends the same text a second time.
+    // Results update as the user types, but only once the typing pauses, so the prefixes of a
+    // word do not each start a search.
     searchEditView.addTextChangedListener(new TextWatcher() {
       @Override
       public void afterTextChanged(Editable c) {
-        presenter.onSearchTextChanged(c.toString());
+        scheduleSearch(c.toString());
       }
 
       @Override
@@ -225,6 +247,48 @@
 
       }
     });
+  }
+
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The platform puts the saved text back into the search field after onViewCreated, which
+    // reaches the TextWatcher like typing does. Nobody is typing here, so it is sent at once.
+    submitPendingSearch();
+  }
+
+  /**
+   * Sends the text to the presenter after a pause in typing. Each call replaces the text that was
+   * waiting and starts the pause again. An empty text is sent at once, so that clearing the field
+   * brings all stores back without a wait.
+   */
+  private void scheduleSearch(String text) {
+    cancelPendingSearch();
+    pendingSearchText = text;
+    if (text.isEmpty()) {
+      submitPendingSearch();
+    } else {
+      searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+  }
+
+  /**
+   * Sends the waiting text to the presenter now. Does nothing when no text is waiting.
+   */
+  private void submitPendingSearch() {
+    String text = pendingSearchText;
+    cancelPendingSearch();
+    if (text != null) {
+      presenter.onSearchTextChanged(text);
+    }
+  }
+
+  /**
+   * Drops the waiting text without sending it.
+   */
+  private void cancelPendingSearch() {
+    searchHandler.removeCallbacks(pendingSearchRunnable);
+    pendingSearchText = null;
   }
 
   @Override
@@ -349,6 +413,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A search that is still waiting must not reach the presenter after it is unbound.
+    cancelPendingSearch();
     // Markers are removed and the map destroyed before the presenter is unbound, while the binding
     // and delegate are still usable.
     selfScanStoresMapViewDelegate.removeMarkers();
@@ -672,6 +738,9 @@
   public void onTabSelected(TabLayout.Tab tab) {
     // The tag was set to the Tab enum in updateTabs.
     SelfScanStoresContract.Tab theTab = (SelfScanStoresContract.Tab) tab.getTag();
+    // Text typed just before the switch is sent first, so the new tab does not open with results
+    // for an older text.
+    submitPendingSearch();
     presenter.onTabSelected(theTab);
   }
 
